Choosing a province sends a new city request, but an earlier one that is still in flight is neither stopped nor ignored. If replies arrive in the wrong order, the city pane fills with the cities of a province the user has already moved away from. While a new reply is pending, the old province's cities also stay on screen, and tapping one returns a city from the wrong province. The city pane should only ever offer cities of the most recently chosen province, and nothing stale should be selectable while its cities load.

The picker has two panes. Tapping a province goes through an item listener that calls loadCities with the province id. loadCities builds a JSON body such as {"id":"12"}, wraps it in a DialogRequest whose response listener comes from createResponseListener(cityCallback), and hands it to HttpHelper.send. Nothing keeps a reference to that request. Once it is sent, the activity has no way to stop it or tell it apart from a later one.

The first problem follows from that. Every city reply goes to the same cityCallback, which probably refills the shared cities list and refreshes cityAdapter. Whichever reply arrives last wins. Two city requests can be outstanding at once: for example, the user may dismiss the loading dialog, which enableDialogCancel allows, and then tap a second province. Nothing then guarantees that the reply for the second province is the one applied last. The dialog is probably modal, so this is not the common path, but it is a real one.

Here is a concrete case. The user taps province 12, backs out of the dialog, and taps province 15. The reply for 15 arrives first and fills the list, then the reply for 12 arrives and replaces it. Today the city pane ends up showing province 12's cities while the user believes they are choosing within 15. Tapping a city would hand back a city that does not belong to the province they chose.

The second problem is the gap between a tap and its reply. loadCities does not touch the cities list, so during that interval the pane keeps showing the previous province's cities. The city item listener is probably SelectResultClickListener, which presumably returns the tapped city as the result. So a tap during loading yields a city from the old province. That is the same wrong result through a different route.

For the ordering problem I see two approaches. One is to tag each reply with the province it was requested for and drop replies that no longer match. The reply path runs through createResponseListener and cityCallback, whose shapes are defined elsewhere, so filtering there would mean wrapping types I would have to guess at. The other is to cancel the superseded request. DialogRequest is constructed with a Volley Request.Method and sent the same way Volley requests are, so it is probably a Volley request subclass. Volley does not deliver the response of a request that has been cancelled. Cancelling keeps the whole fix inside this activity and needs no knowledge of the callback.

I will add a field, pendingCityRequest, that holds the most recent city request. At the top of loadCities, any request still stored there is cancelled and the field is cleared. The new request is stored just before it is sent. The field is package-visible like selectedIndex and the lists in the activity, and it starts as null, meaning no city request has been made yet.

I do not try to clear the field when a reply arrives. That would have to happen inside cityCallback, which lives elsewhere. It is also unnecessary: cancelling a Volley request that has already completed only sets a flag, so the stored reference may safely point at a finished request. The only cost is keeping one finished request object alive until the next province tap.

For the stale-list problem, loadCities clears the cities list and tells cityAdapter its data changed before it sends the new request. The comment in initViews explains that each adapter wraps the very list object held in its field. So the list has to be cleared in place with clear(), not replaced with a new list, or the adapter would keep showing the old contents. Notifying the adapter matters as well: a ListView whose adapter's count changes without a notification can throw when it next lays out. CityAdapter is probably a BaseAdapter, given how it is built and bound, so notifyDataSetChanged is available on it. cityAdapter is always set by the time loadCities runs, because initViews runs in onCreate before any tap can reach the province listener.

Taking the example again under the new lines: the tap on 12 sends request A and stores it. The tap on 15 finds A in pendingCityRequest, cancels it, empties the city pane, then sends and stores request B. If A's response is already on the wire, Volley drops it instead of passing it to the listener. B's reply fills the pane with province 15's cities, and the result stays correct whatever order the network answers in.

Tapping the same province twice in a row is also covered. The first request is cancelled and the second one answers, so the user sees the list once rather than twice. Tapping a province and waiting for its reply behaves as before, apart from the brief empty pane between tap and reply, which is the intended outcome. The province request is sent only once, from onCreate, so it needs no such tracking. The JSON body, the endpoint and the routing to cityCallback are all unchanged, so nothing the server relies on moves.

Two comments need updating. The doc comment on loadCities currently says only how the id is encoded and where the reply goes. It should also state that an earlier city request is cancelled and the city list emptied. The class header describes the flow from a province tap to loadCities and should mention that only the latest province's reply is applied. The index listener, the handler and the two item listeners keep being constructed with the activity exactly as now. ProvinceItemClickListener still calls loadCities with an int id and gets the same request sent.

A test should pin down three things. First, calling loadCities twice leaves the first request cancelled and the second one stored and sent. Second, after a call the cities list is empty and the adapter reports a count of zero until a reply arrives. Third, a simulated response for the cancelled request never reaches cityCallback, while the response for the newer one does. A further case, calling loadCities with the same id twice, should show exactly one live request afterwards.

@@ -3,7 +3,8 @@
  * binds both ListViews to adapters over the provinces and cities lists, then requests the
  * provinces. A province tap goes to one item listener, which can call loadCities, and a city tap
  * goes to another. Replies go to provinceCallback and cityCallback; these, the handler and the
- * index listener are all constructed with this activity.
+ * index listener are all constructed with this activity. Only the reply for the most recently
+ * requested province reaches cityCallback, because loadCities cancels any earlier city request.
  */
 package com.teldenor.app.fujiabao.activity;
 
@@ -41,13 +42,32 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * The city request sent most recently, or null before the first one. A later province tap
+	 * cancels it, so that its reply cannot replace the cities of the province chosen after it.
+	 * It may already have finished; cancelling a finished request does nothing.
+	 */
+	DialogRequest pendingCityRequest;
+
 	private IndexListener pickerListener = new CityIndexFinder(this);
 
 	/**
 	 * The id is sent as a string in a JSON body, so province 12 posts {"id":"12"}. The reply is
-	 * routed to cityCallback.
+	 * routed to cityCallback. Any earlier city request is cancelled first and the city list is
+	 * emptied, so neither a late reply nor a leftover row can offer a city of another province.
 	 */
 	void loadCities(int provinceId) {
+		// A reply for an earlier province must not land after this one and overwrite its cities.
+		if (pendingCityRequest != null) {
+			pendingCityRequest.cancel();
+			pendingCityRequest = null;
+		}
+		// Until the new reply arrives, the previous province's cities must not stay on screen,
+		// where a tap would return a city that does not belong to the chosen province. The list
+		// is cleared in place because cityAdapter wraps this very object.
+		cities.clear();
+		cityAdapter.notifyDataSetChanged();
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", "" + provinceId);
 
@@ -58,6 +78,7 @@
 				createResponseListener(cityCallback),
 				createErrorListener(), this);
 		req.enableDialogCancel();
+		pendingCityRequest = req;
 		HttpHelper.send(req, this);
 	}
 
